The attention bar stops working after the screen content is swapped. Returning from a plugin to the game view, or switching plugins, calls setContentView, and that clears the window's content frame. The attention overlay goes with it. The handler keeps reusing that detached overlay. From then on, attentions animate where nobody sees them, and the show/hide chain can stall, so nothing ever hides the bar again.

After any content switch, attentions should appear on top of whatever is on screen. A hide request for an overlay that is no longer in the window should still leave it hidden.

The attention bar is a three-step chain. Type 103 slides the bar in. The show listener posts 104 two seconds later. The 104 animation's listener sets the overlay to GONE. Type 103 builds the overlay only once: a transparent full-screen RelativeLayout holding one gray TextView at the bottom. It puts the overlay into the window with addContentView. Every later attention takes the else branch, which sets the overlay VISIBLE, takes child 0 and animates it. Nothing ever checks that the overlay is still part of the window.

It often is not. In the non-owner branch of 106, the handler calls setContentView, either with contentLayout or with the game root layout. setContentView empties the activity's content frame before it installs the new view. The overlay sits in that frame, so it is removed and its parent becomes null. The plugin switch in 105 goes through setCurrentPlugin_direct, which probably calls setContentView as well, with the same effect. The activity keeps its reference in overlayLayout, so the next 103 finds a non-null overlay and reuses it as if it were still on screen.

Two failures follow. First, a later 103 animates a TextView whose parent is not drawn. The user never sees the attention. The animation also never advances, so the show listener never fires and no 104 is posted. Second, the detach can happen during the two-second wait after a show. Then 104 arrives and starts the slide-out on the detached bar. That animation also never ends, so the hide listener never runs and the overlay stays VISIBLE in limbo.

Here is a concrete case. Type 103 arrives with some text id and size 18. The overlay is created, attached, and slides in. The show listener posts 104 for two seconds later. Before that, 106 returns a top-level plugin to the game view and calls setContentView. Under the present lines, 104 starts its animation on a bar nobody draws, and the overlay stays VISIBLE and parentless. The next 103 passes the guard at the top, because isShown walks up the parent chain and returns false for a view with no parent. It then takes the else branch and animates the detached bar again. The screen shows nothing, and this repeats for every attention until the activity finishes. Under the new lines, 104 sees that the overlay has no parent, sets it GONE at once and stops. The next 103 puts the overlay back into the window on top of the game view and slides the bar in. The chain then completes normally.

The fix has two halves. When an attention is about to be shown, the overlay must be in the window. When a hide is requested and the overlay is not in the window, the hide must happen without an animation. An animation on a view that is never drawn will not reach its listener.

For the first half, I split the current inline construction into two helpers. createOverlay builds the RelativeLayout and the TextView exactly as today: transparent background, FILL_PARENT by WRAP_CONTENT params aligned to the parent bottom, gray background, white text, horizontal centering. It returns the TextView. It no longer adds anything to the window. attachOverlay adds the overlay with the same MATCH_PARENT by MATCH_PARENT params that type 103 uses today, but only when overlayLayout exists and getParent() is null. Type 103 then calls attachOverlay right after choosing its TextView, on both the first-time path and the reuse path, before setTextSize and the slide-in.

On the first attention, this does what the current code does. The overlay has just been built and has no parent, so it is added exactly once. When the overlay is still attached, the call does nothing, so the view order in the frame does not change for the normal case.

A detached overlay is added at the end of the current frame. That places it above whatever content setContentView installed, which is where an attention bar belongs. The reuse branch still sets the overlay VISIBLE, so a bar left VISIBLE or GONE by an earlier stall comes back in a known state.

For the second half, type 104 now checks getParent() before it touches child 0. If the overlay is detached, it sets it GONE directly, doing exactly what the hide listener would have done, and breaks. An attached overlay still gets the same reverse TranslateAnimation, 1500 ms long, with the AttentionHideListener. The 104 message is only posted by the show listener, so overlayLayout is non-null whenever 104 runs. I therefore add no null check there; that would be a guard for a case this chain does not produce.

The code suggests another place for the fix: re-add the overlay in 106 right after setContentView. I reject that. At that moment the bar may be VISIBLE from a stalled show whose listener will never post 104. Putting it back would leave a gray bar stuck at the bottom of the game view with nothing to slide it away. Re-attaching lazily in 103 avoids this, because 103 always starts a fresh slide-in, whose listener restarts the chain. It also covers every path that replaces content, including 105 and anything inside setCurrentPlugin_direct, without adding calls to each of them.

Removing and re-adding the overlay on every attention would also put it on top. But it would churn the view tree on every call, and it would change the view order in the normal attached case for no reason. Checking for a parent is the narrowest way to tell "still in the window" from "dropped by a content switch".

The guard at the top of 103 can stay as it is, and that matters. isShown is false for a parentless overlay, so a detached overlay that still claims VISIBLE does not block new attentions. A bar that really is on screen still blocks them, so attentions keep not overlapping.

The comments need to match the new flow. The class header gains a sentence explaining that content switches detach the overlay, that 103 re-attaches it and that 104 hides a detached overlay at once. The comment in 106 next to the setContentView calls notes that these calls drop the overlay and that the next attention restores it. The construction comment in 103 moves into createOverlay, and attachOverlay gets a short explanation of why it checks for a parent.

Callers notice only the intended difference. AttentionShowListener still posts through the activity's handler. AttentionHideListener still sets the overlay GONE through handler.activity. PluginHideRunnable still only holds the handler. None of the message keys or type numbers change.

A test should pin down several things. After a first 103, the overlay has a parent, and the content frame holds it exactly once. After a setContentView followed by another 103, the overlay has a parent again and the TextView carries the new text and size. A 104 handled while the overlay is detached leaves it GONE, without waiting for an animation. A 104 on an attached overlay still starts an animation on child 0 rather than hiding the overlay at once. Two back-to-back 103 messages with the overlay attached and visible still drop the second one.

@@ -4,7 +4,9 @@
  * add content views, slide an attention bar in and out, or finish the activity. Plugin state lives
  * in static fields of GameActivity, so several cases read and reset that shared state. The
  * attention bar is a chain: 103 starts the slide-in, its listener posts 104 two seconds later, and
- * 104's listener hides the overlay.
+ * 104's listener hides the overlay. Any setContentView (plugin switches, the return to the game
+ * view) drops the overlay from the window; 103 puts it back before showing, and 104 hides a
+ * dropped overlay at once, since an animation on a view that is never drawn never ends.
  */
 package com.dalretra.android;
 
@@ -109,7 +111,8 @@
 				activity.setCurrentPlugin_direct(temp, null);
 			} else {
 				// With a contentLayout the game root goes inside it; otherwise the game root
-				// becomes the content view itself.
+				// becomes the content view itself. Either way setContentView drops the attention
+				// overlay from the window; the next attention puts it back on top.
 				if (activity.contentLayout != null) {
 					activity.contentLayout.removeAllViews();
 					activity.contentLayout.addView(activity.gameView.getRootLayout());
@@ -209,32 +212,17 @@
 			int attentionID = bundle.getInt("_attention_id");
 			int size = bundle.getInt("_attention_textsize_");
 			TextView textView;
-			// The overlay is built once: a transparent full-screen RelativeLayout with one gray
-			// bar aligned to the bottom; later attentions reuse child 0.
+			// The overlay is built once and reused. A setContentView since the last attention
+			// leaves it without a parent, so it is put back on top of the current content before
+			// the bar slides in.
 			if (activity.overlayLayout == null) {
-				activity.overlayLayout = new RelativeLayout(activity);
-
-				activity.overlayLayout.setBackgroundColor(0);
-
-				RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				
-				textView = new TextView(activity);
-				textView.setBackgroundColor(Color.GRAY);
-				textView.setGravity(Gravity.CENTER_HORIZONTAL);
-				textView.setTextColor(Color.WHITE);
-				activity.overlayLayout.addView(textView, layoutParam);
-				activity.addContentView(activity.overlayLayout,
-						new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT,
-								ViewGroup.LayoutParams.MATCH_PARENT));
+				textView = createOverlay();
 			} else {
 				activity.overlayLayout.setVisibility(View.VISIBLE);
 
 				textView = (TextView) activity.overlayLayout.getChildAt(0);
 			}
+			attachOverlay();
 
 			textView.setTextSize(size);
 			textView.setText(attentionID);
@@ -251,6 +239,12 @@
 			textView.startAnimation(animation);
 			break;
 		case 104:
+			// An overlay dropped by a setContentView since the attention started is never drawn,
+			// so a slide-out on it would never reach its listener; it is hidden at once instead.
+			if (activity.overlayLayout.getParent() == null) {
+				activity.overlayLayout.setVisibility(View.GONE);
+				break;
+			}
 			TextView textView2 = (TextView) activity.overlayLayout
 					.getChildAt(0);
 			// The reverse move, 0 to 1 parent height, slides the bar off the bottom; its listener
@@ -275,4 +269,38 @@
 		}
 
 	}
+
+	// Builds the attention overlay: a transparent full-screen RelativeLayout with one gray bar
+	// aligned to the bottom; later attentions reuse child 0. attachOverlay puts it in the window.
+	private TextView createOverlay() {
+		activity.overlayLayout = new RelativeLayout(activity);
+
+		activity.overlayLayout.setBackgroundColor(0);
+
+		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		TextView textView = new TextView(activity);
+		textView.setBackgroundColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setTextColor(Color.WHITE);
+		activity.overlayLayout.addView(textView, layoutParam);
+		return textView;
+	}
+
+	// Adds the overlay to the window unless it is already there. setContentView empties the
+	// content frame, so an overlay added before the last content switch has no parent any more
+	// and would otherwise animate unseen, never reaching its listeners.
+	private void attachOverlay() {
+		if (activity.overlayLayout == null
+				|| activity.overlayLayout.getParent() != null) {
+			return;
+		}
+		activity.addContentView(activity.overlayLayout,
+				new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
